Loading rules empties the live set before the new document is parsed, and readers wait for the whole parse and write. If parsing fails midway, the store is left half filled and can stay locked for good. A reload overlapping a save can also put the older rules back in memory. A new set should take effect completely or not at all, reads and listener registration should never wait on a load, and memory should match what was last saved. A save whose rules were not taken over should not be announced as an update. Mode listeners should be called in registration order.

The heart of the problem is applyJson. It takes the write lock, calls rulesByKey.clear(), and only then walks the JSON and fills the same map again. From the clear until the last key is parsed, the only copy of the rules is incomplete. The write lock hides this from readers as long as everything goes well, but nothing restores the old content when it does not.

There are two ways for it to go badly. A JSONException is caught and printed, after which the lock is released over whatever had been parsed so far. Anything unchecked is worse: the unlock is a plain statement after the catch, not in a finally, so an unchecked exception leaves the method with the write lock still held. From then on every other thread that calls filterEnabled, getItems or addListener blocks without end.

How likely that is depends on fromJsonObject. The loop passes it array.optJSONObject(y), which is null for any element that is not an object, and whether AppSettings tolerates null still has to be checked there. I don't want the store's health to depend on the answer, since the lock and the map belong to this class.

Take a store holding good rules and a document with keys a and b, where one setting under b makes fromJsonObject throw an unchecked exception. Today, if a is handled first, the old rules are gone, a is loaded, b is registered with a list filled only up to the bad element, and the lock is never released. With the new lines the parse fills a separate map, the exception still reaches the caller, the lock is released in a finally, and rulesByKey still refers to the old, complete rules.

The second weakness is in reload. It reads the stored text first, with no lock, and takes the write lock later inside applyJson. Suppose the text holds only key a, and reload has just read it when another thread saves a document holding only key b. The save writes b to PrefsStore and to memory, then reload goes on and installs a. Now the disk says b, memory says a, and getItems("b") returns an empty list until something loads again.

So I want two properties: a rule set is published as one unit, and reading the text, parsing it, writing it and publishing it form one serialized step. The first calls for building a fresh map and swapping a reference. The second calls for a lock held by loads and saves only, taken in reload before getString is called.

The smaller alternative is to keep the read-write lock, parse into a local map and add the finally blocks. That cures the half-filled map and the stuck lock, but readers would still queue behind a save that writes through PrefsStore, or behind a reload that now has to hold the lock while it reads the text. Once the map is never modified after publication, readers have no need of a lock at all. A volatile field holding a read-only map is enough, and the read-write lock can give way to a plain ReentrantLock named loadLock. It has to be reentrant because reload holds it while calling applyJson.

I wrap the parsed map and each list in Collections.unmodifiable views. That costs next to nothing and turns the rule that nobody touches a published set into something that fails loudly if broken. Callers keep their freedom, because filterEnabled and getItems still hand out new ArrayList copies. The AppSettings objects in those copies remain the stored ones, as now, and isValid is still asked at read time rather than at load time, since I can't assume its answer is fixed once parsed.

In applyJson the text is now written before the map is published. If putString throws, the rules in memory stay as they were, which fits the all-or-nothing aim better than having new rules live that never reached storage. The lock is already held around putString today, so holding loadLock around PrefsStore adds no new kind of nesting for writes. For getString it is new, and it is only a concern if PrefsStore calls back into this store from another thread while holding a lock of its own, which is unlikely but worth a look.

applyJson now returns whether the set was taken over, and save reports event 2 only in that case. Today a caught JSONException still leads to event 2, which announces rules that did not arrive. Reload keeps its event 1 for missing, empty or unparsable text, because that report stands after the load and doesn't claim that new rules exist. Both reports stay outside loadLock, so whatever the table does in response doesn't run under it.

The listeners shared the old lock, so they need a home of their own. A CopyOnWriteArraySet fits: registrations are probably rare, and duplicates are rejected by add itself. In notifyListeners I copy the set first and read the group second, so a listener in the copy is never sent a group read before it registered. In addListener the group is read after the insert for a similar reason. The callbacks still run with no lock held. One visible effect is that listeners are called in registration order, where a HashSet promised none.

The readers become simpler. filterEnabled takes the field once into a local, so one call answers from one rule set even if a save lands in the middle. getItems currently builds an anonymous HashSet subclass just to push a single key through filterEnabled, which then scans every stored key; with a published map it can look the key up directly and share the helper that copies valid settings. DataCache forwards to getItems, filterEnabled, getState and addListener, and all four keep their signatures and their results.

Ordinary input must give what it gives today. For {"a":[{..},{..}],"b":5} the present lines store two settings under a and an empty list under b, and parseRules yields the same, since a value that is not a JSONArray still becomes an empty list. An empty object still clears everything, because names() is null and the published map is empty. A key whose settings are all invalid still shows up in filterEnabled with an empty list.

A test should pin down the failing case first: load good rules, save a document whose parse throws, and check from a second thread that getItems returns promptly with the old settings and that the stored text is unchanged. A second test should hold a reload inside getString while another thread saves, then check that the saved rules win in memory once both have finished. A third should read while a save is held in putString and see the previous rules at once, and a last one should register the same listener twice and expect a single immediate call.

@@ -1,5 +1,6 @@
 /*
- * Keeps named lists of AppSettings parsed from a JSON object, guarded by a read-write lock, and
+ * Keeps named lists of AppSettings parsed from a JSON object in a read-only map, which is replaced
+ * as a whole once a new document has parsed completely and is read without locking, and
  * tells registered ModeListener objects the current group of a RuleTable. save parses new rules,
  * writes the JSON text to PrefsStore and reports event 2 to the table. reload reads that text back
  * without rewriting it and reports event 1. onSizeChanged reloads when its second argument is 0
@@ -12,13 +13,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +43,11 @@
     // 存储的Key值
     private static String storageKey = Strings.decode("", "");
 
-    // 所有的规则
-    private Map<String, List<AppSettings>> rulesByKey;
-
-    // 读写锁
-    private ReadWriteLock lock;
+    // 所有的规则：发布后只读，只会整体替换，读取时不加锁
+    private volatile Map<String, List<AppSettings>> rulesByKey;
+
+    // 加载锁：保证加载和保存依次进行，读取方不使用
+    private final ReentrantLock loadLock;
 
     // 监听队列
     private Set<ModeListener> listeners;
@@ -56,9 +57,9 @@
      * so callbacks can arrive before any rules are loaded.
      */
     public RuleStore() {
-        rulesByKey = new HashMap<>();
-        lock = new ReentrantReadWriteLock();
-        listeners = new HashSet<>();
+        rulesByKey = Collections.emptyMap();
+        loadLock = new ReentrantLock();
+        listeners = new CopyOnWriteArraySet<>();
         this.machine = new RuleTable();
         this.machine.addListener(this);
         // 外部配置监听
@@ -67,64 +68,72 @@
     }
 
     /**
+     * 解析整份JSON并返回全新的规则表，不触碰当前生效的规则
+     */
+    private static Map<String, List<AppSettings>> parseRules(JSONObject json) throws JSONException {
+        Map<String, List<AppSettings>> parsed = new HashMap<>();
+        JSONArray names = json.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                parsed.put(key, parseSettings(json.opt(key)));
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * 解析单个Key对应的配置列表
+     */
+    private static List<AppSettings> parseSettings(Object value) throws JSONException {
+        List<AppSettings> valueRule = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // Every element becomes one AppSettings, in array order; for example
+            // {"a":[{..},{..}],"b":5} yields two entries under a and an empty list under b.
+            for (int y = 0; y < array.length(); y++) {
+                JSONObject innerObj = array.optJSONObject(y);
+                AppSettings settings = new AppSettings();
+                settings.fromJsonObject(innerObj);
+                valueRule.add(settings);
+            }
+        }
+        return Collections.unmodifiableList(valueRule);
+    }
+
+    /**
      * 加载规则到内存，并按需写盘
-     */
-    private void applyJson(JSONObject json, boolean persist) {
-        if (json == null) {
-            return;
-        }
-
-        lock.writeLock().lock();
-        // The old rules are cleared before parsing, so keys missing from the new JSON disappear
-        // instead of merging with earlier ones.
-        rulesByKey.clear();
+     *
+     * @return : 新规则是否已完整生效；失败时保留原有规则
+     */
+    private boolean applyJson(JSONObject json, boolean persist) {
+        loadLock.lock();
         try {
-            JSONArray names = json.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String key = names.getString(i);
-                    Object value = json.opt(key);
-                    List<AppSettings> valueRule = rulesByKey.get(key);
-                    if (valueRule == null) {
-                        valueRule = new ArrayList<>();
-                        rulesByKey.put(key, valueRule);
-                    }
-                    if (value instanceof JSONArray) {
-                        JSONArray array = (JSONArray) value;
-                        // Every element becomes one AppSettings, in array order; for example
-                        // {"a":[{..},{..}],"b":5} yields two entries under a and an empty list
-                        // under b.
-                        for (int y = 0; y < array.length(); y++) {
-                            JSONObject innerObj = array.optJSONObject(y);
-                            AppSettings settings = new AppSettings();
-                            settings.fromJsonObject(innerObj);
-                            valueRule.add(settings);
-                        }
-                    }
-                }
-            }
-
+            Map<String, List<AppSettings>> parsed = parseRules(json);
             // Only save passes true; reload passes false so the stored text is not rewritten with
             // itself.
             if (persist) {
                 PrefsStore.getInstance().putString(storageKey, json.toString());
             }
+            // The whole map is swapped last, so keys missing from the new JSON disappear, and any
+            // failure above leaves the earlier rules in force.
+            rulesByKey = parsed;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        lock.writeLock().unlock();
-    }
-
-    /**
-     * Copies the listeners and reads the group under the read lock, then calls the listeners after
-     * unlocking, so a listener may call back into locked methods of this store.
+            return false;
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the listeners before reading the group, so no listener is sent a group that was read
+     * before it registered. No lock is held while the listeners are called.
      */
     private void notifyListeners() {
-        lock.readLock().lock();
-        Set<ModeListener> cloned = new HashSet<>(this.listeners);
+        List<ModeListener> cloned = new ArrayList<>(this.listeners);
         int validStatus = this.machine.getCurrentGroup();
-        lock.readLock().unlock();
 
         for (ModeListener listener : cloned) {
             listener.onModeChanged(validStatus);
@@ -156,21 +165,22 @@
      * 从持久化的存储中恢复到内存
      */
     public void reload() {
-        // Missing or empty stored text leaves the in-memory rules as they are, yet event 1 is
-        // still reported below.
-        String json = PrefsStore.getInstance().getString(storageKey);
-        if (json == null || "".equals(json)) {
-            // 本地磁盘没有配置信息
-        } else {
-            // 使用磁盘中的配置信息
-            try {
-                JSONObject loadedJsonObj = new JSONObject(json);
-                this.applyJson(loadedJsonObj, false);
-            } catch (JSONException e) {
-                // Unparsable stored text is printed and likewise leaves the current rules
-                // untouched.
-                e.printStackTrace();
-            }
+        // The text is read under the load lock too, so a save cannot slip in between reading the
+        // old text and applying it.
+        loadLock.lock();
+        try {
+            // Missing or empty stored text leaves the in-memory rules as they are, yet event 1 is
+            // still reported below.
+            String json = PrefsStore.getInstance().getString(storageKey);
+            if (json != null && !"".equals(json)) {
+                // 使用磁盘中的配置信息
+                this.applyJson(new JSONObject(json), false);
+            }
+        } catch (JSONException e) {
+            // Unparsable stored text is printed and likewise leaves the current rules untouched.
+            e.printStackTrace();
+        } finally {
+            loadLock.unlock();
         }
         this.machine.reportDefault(1);
     }
@@ -186,34 +196,35 @@
         // settings whose isValid is true; stored {a:[valid, invalid], b:[valid]} filtered by {a,
         // c} gives {a:[valid]}, and a key whose settings are all invalid appears with an empty
         // list.
-        lock.readLock().lock();
         Map<String, List<AppSettings>> result = new HashMap<>();
-        // A null filter gives an empty map, and the read lock is released on this early return
-        // too.
+        // A null filter gives an empty map.
         if (info == null) {
-            lock.readLock().unlock();
             return result;
         }
 
-        for (String key : rulesByKey.keySet()) {
-            if (rulesByKey.get(key) == null) {
-                continue;
-            }
-            if (info.contains(key)) {
-                List<AppSettings> currentManifests = new ArrayList<>();
-                for (AppSettings manifest : rulesByKey.get(key)) {
-                    if (manifest.isValid()) {
-                        currentManifests.add(manifest);
-                    }
-                }
-                // The list is new, so callers can change it without touching rulesByKey, though
-                // the AppSettings objects in it are the stored ones.
-                List<AppSettings> insertRule = new ArrayList<>(currentManifests);
-                result.put(key, insertRule);
-            }
-        }
-        lock.readLock().unlock();
+        // The field is read once, so the whole answer comes from a single rule set even if a load
+        // finishes meanwhile.
+        Map<String, List<AppSettings>> current = rulesByKey;
+        for (Map.Entry<String, List<AppSettings>> entry : current.entrySet()) {
+            if (info.contains(entry.getKey())) {
+                result.put(entry.getKey(), copyValid(entry.getValue()));
+            }
+        }
         return result;
+    }
+
+    /**
+     * The list is new, so callers can change it without touching rulesByKey, though the
+     * AppSettings objects in it are the stored ones.
+     */
+    private static List<AppSettings> copyValid(List<AppSettings> stored) {
+        List<AppSettings> valid = new ArrayList<>();
+        for (AppSettings manifest : stored) {
+            if (manifest.isValid()) {
+                valid.add(manifest);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -226,43 +237,36 @@
         if (newRules == null) {
             return;
         }
-        applyJson(newRules, true);
-        // 通知规则已更新
-        this.machine.reportDefault(2);
+        // 新规则完整生效后，才通知规则已更新
+        if (applyJson(newRules, true)) {
+            this.machine.reportDefault(2);
+        }
     }
 
     public void addListener(ModeListener listener) {
-        this.lock.writeLock().lock();
         // A listener already registered gets no second immediate call.
-        if (this.listeners.contains(listener)) {
-            this.lock.writeLock().unlock();
+        if (!this.listeners.add(listener)) {
             return;
         }
         this.log(Strings.decode("", "") + AppUtils.describeObject(listener));
-        this.listeners.add(listener);
-        // The group is read under the same lock as the insert, and the new listener is called with
-        // it after unlocking, so it learns the current state without waiting for a change.
+        // The group is read after the insert and passed on at once, so the new listener learns the
+        // current state without waiting for a change or for a running load.
         int currentStatus = this.machine.getCurrentGroup();
-        this.lock.writeLock().unlock();
         listener.onModeChanged(currentStatus);
     }
 
     @NonNull
     public List<AppSettings> getItems(String key) {
-        // A null, empty or unknown key gives an empty list; otherwise the caller gets the list of
-        // valid settings that filterEnabled built.
-        List<AppSettings> ret = new ArrayList<>();
-        if (key != null && !key.isEmpty()) {
-            // A one-element set lets filterEnabled do the lookup and the validity filtering.
-            Set<String> keys = new HashSet<String>() {{
-                add(key);
-            }};
-            Map<String, List<AppSettings>> rules = this.filterEnabled(keys);
-            if (rules.containsKey(key)) {
-                ret = rules.get(key);
-            }
-        }
-        return ret;
+        // A null, empty or unknown key gives an empty list; otherwise the caller gets a new list
+        // of the valid settings stored under the key.
+        if (key == null || key.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AppSettings> stored = rulesByKey.get(key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return copyValid(stored);
     }
 
     private void log(String message) {
@@ -282,7 +286,7 @@
 
     @StatusBarStyleNames
     public int getState() {
-        // Reads the table's group without taking the lock, unlike notifyListeners and addListener.
+        // Reads the table's group directly; like the other readers it never waits for a load.
         return machine.getCurrentGroup();
     }
 }
